Tapping the pull-to-refresh header or the load-more row at the bottom of the goods list crashes the screen. Both rows are clickable list positions, but the click handler assumes every position after the first is a goods row. Taps on those rows should do nothing. Taps on real goods rows should keep opening goods detail or the submit form as they do now.

Today onItemClick takes the clicked position, subtracts one to skip the refresh header, and calls myAdapter.getItem with the result. getItem reads straight from an ArrayList, and getCount reports only the goods rows. So the handler only works for positions that map to a real goods entry. The header sits at position 0, which gives getItem(-1). The list also appears to have a ListView footer for load-more, since load-more is enabled on it. That footer sits at position count + 1, which gives getItem(count). Both calls throw IndexOutOfBoundsException on the main thread, and the activity dies.

Take three goods rows. Position 0 is the header, positions 1 to 3 are goods, and position 4 is probably the load-more footer. Today, a tap at position 4 calls getItem(3) on a list of size 3 and crashes. A tap at position 0 calls getItem(-1) and crashes. A tap at position 2 calls getItem(1) and works. With an empty tab only the header and footer exist, so any tap crashes.

The fix is to stop doing the offset arithmetic in the fragment and ask the AdapterView for the item at the clicked position. ListView wraps the adapter when header or footer views are present. getItemAtPosition then goes through that wrapper, which maps positions inside the data range to our adapter's getItem. For header and footer positions it returns the view's attached data, which is normally null. If the result is not a GoodsCommentModel, the click is not on a goods row and the handler returns quietly. With this, position 2 still resolves to getItem(1) and yields the same model, while positions 0 and 4 produce null and do nothing.

I considered keeping the minus-one and adding a range check against myAdapter.getCount(). That still hard-codes the assumption that there is exactly one header, and the comment on that line already shows the assumption is fragile. Letting the wrapper do the mapping also stays correct if the list ever gains more header or footer rows. The instanceof check covers null and any non-goods data a header might carry, so no separate null test is needed.

Nothing else has to change. The hasComment branch, the detail and submit launches, and TO_SUBMIT_REQUEST stay as they are. The old comment about subtracting one for the header no longer describes the code, so it is replaced with one that explains why header and footer taps are ignored. A test should click position 0 and the position just past the last goods row and expect no crash and no new activity. It should also click a middle row in each tab and expect the same detail or submit launch as before.

@@ -95,8 +95,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 列表首行为下拉刷新头部，位置需减一
-        final GoodsCommentModel goodsCommentModel = (GoodsCommentModel)myAdapter.getItem(position-1);
+        // The list has a pull-to-refresh header and a load-more footer. Resolve the position
+        // through the list so those rows map to no goods model, and ignore taps on them
+        // instead of indexing past the adapter's data.
+        Object item = parent.getItemAtPosition(position);
+        if(!(item instanceof GoodsCommentModel)){
+            return;
+        }
+        final GoodsCommentModel goodsCommentModel = (GoodsCommentModel)item;
         // hasComment is asked of the presenter, not of the row, so every item in one tab behaves
         // the same way. True opens goods detail; false opens the submit form for a result.
         if(mPreseter.hasComment()){
